The subject group response carries a sort value on every unit and content entry, yet units and contents can only be read in the order the server happened to send them. There is also no way to go from a category id to its place in the tree, so each screen has to write its own nested loops and null checks. Make units and contents readable in ascending sort order, and let callers resolve a category id to its group, unit, content, intermediate categories and display names. An unknown or zero id should resolve to nothing. Existing getters and the JSON mapping must not change.

The response classes are a plain mirror of the JSON: a group holds units, a unit holds content entries, and a content entry holds a nested category list. The header comment says so directly, describing classes that only map keys to fields and expose getters and setters. That is enough to get the data in, but it leaves every question about the tree to whoever reads it.

The first such question is order. Units and contents both have a getSort, and the comment on DataBean admits that nothing orders any list by that field. If the body sends unit A with sort 2 and then unit B with sort 1, getUnitList returns A, B. The sort value is available, but a screen that wants B first has to copy and sort the list itself, and then do the same again one level down.

The second question is location. A screen that knows a category id probably wants to show where it sits, or restore a selection. Today that means a loop over units, a loop over contents, a comparison with categoryId, another loop over categoryList, and a null check at each list, because absent keys leave lists null. This belongs next to the data, since the rules depend on the shape of the tree and not on any particular screen.

For ordering I could sort inside getUnitList and getUnitContentList, or in their setters. I reject both. The comment on getUnitContentList promises the held list itself, so a sorted copy there would break callers that modify it, and sorting in place would reorder data under a caller that relies on the sent order. Gson also fills fields directly, so a setter would not run during parsing. Separate accessors, getSortedUnitList and getSortedUnitContentList, leave the existing ones exactly as they are.

Units and contents need the same ordering rule, so I give them a small common interface, Sortable, whose single method is the getSort they already have. One helper, sortedCopy, then serves both. Two comparators would work too, but they would state the same rule twice. The helper uses Collections.sort with an explicit Comparator, because the sort method on List itself is not available on older Android versions.

Collections.sort is stable, which matters here: entries with equal sort values keep the order they were sent in. An entry whose sort key is absent has 0 and therefore comes ahead of positive values. I take ascending to be the intended direction, which is the usual reading of such a field but is an inference worth checking against the server's documentation. Null lists give an empty list, and null elements are skipped, so callers can iterate the result without a guard.

With that in place the example resolves simply. For A with sort 2 and B with sort 1, getUnitList still returns A, B, while getSortedUnitList returns B, A in a fresh list. Changing that fresh list does not touch the bean, although the unit objects in it are the same ones.

For lookup, a category id can appear in two places: as the categoryId of a content entry, or as the id of an entry in some categoryList. locateCategory handles both. A content entry's own category wins over a nested occurrence anywhere in the group, because that is where the category is presented in its own right. Among matches of the same kind, the first in sorted order wins, so the result agrees with what a sorted screen shows first.

To honour that preference in one pass, the loop remembers the first nested match and keeps going, returning immediately only when a content entry matches directly. Stopping at the first nested match would be shorter, but then the answer would depend on which unit happens to come first. Returning the remembered match at the end, or null when there is none, covers every outcome.

Nested entries carry a parentId, so a categoryList may probably hold more than one level in flat form. getCategoryPath follows parentId upward within the same list and builds the chain from the top down. It stops at the content entry's own category, which the location already holds separately, and it also stops when a parent is not in the list. I do not use parentIds for this: it is a raw string whose separator nothing in the code establishes, whereas parentId is a plain number.

Take a content entry with categoryId 10 named Physics, whose list holds id 11, Mechanics, with parentId 10, and id 12, Statics, with parentId 11. Today nothing answers a query for 12. With the new method, locateCategory(12) gives a location whose category path is 11, 12, whose getCategory is Statics, and whose names are the group name, the unit name, Physics, Mechanics and Statics. locateCategory(10) gives the same content entry with an empty path and a null getCategory.

Two kinds of bad data need care. Because absent ints become 0, a lookup for 0 would otherwise match any entry that lacks its id, so 0 always resolves to nothing. And if two entries name each other as parent, following parentId would never end, so the walk stops as soon as it reaches an entry already on the path. The lookup by id always returns the first matching entry, which means an identity check through contains is enough to detect that. Missing or empty names are left out of getNames, so a label joined from them has no gaps.

The result type, CategoryLocation, has no field pointing to it from any mapped class, so parsing and serialising see the same keys as before. It holds references to the group, unit and content instead of copied strings, so a caller that needs an id or a sort value can still reach it. The presenter substitutes an empty CategoryGroupRes when the request fails, and in that case getData is null just as now; callers still check it before asking for a location. The header and the DataBean comment also have to change, since both deny behaviour the classes now have.

Tests should pin down that getUnitList keeps the sent order after getSortedUnitList is called, that ties stay in sent order, and that null lists give empty results. For lookup they should cover a direct match, a two-level nested match, a direct match in a later unit beating a nested one in an earlier unit, ids 0 and unknown returning null, and a parent cycle that terminates. Parsing a small JSON body with Gson for these cases would also confirm that the mapping is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response body for one subject group. The "data" object carries the group's id, sort,
  * type and name plus a unitList; each unit holds a unitContentList, and each content entry carries
- * a category with its own nested categoryList. The classes only map JSON keys to fields through
- * @SerializedName and expose getters and setters. @Keep stops shrinking from removing or renaming
+ * a category with its own nested categoryList. The classes map JSON keys to fields through
+ * @SerializedName and expose getters and setters. On top of that they offer read-only views of the
+ * tree: units and contents ordered by their sort value, and the place of a category looked up by
+ * its id. Those views never change the mapped lists. @Keep stops shrinking from removing or renaming
  * them, so the reflection-based mapping still finds the fields. Keys absent from the body leave
  * ints at 0 and strings and lists null.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +42,39 @@
     }
 
     /**
+     * A level of the tree whose entries carry a sort value; smaller values come first.
+     */
+    public interface Sortable {
+        int getSort();
+    }
+
+    /**
+     * Copies the entries into a new list in ascending sort order. Entries with equal values keep
+     * the order they were sent in. Null entries are skipped, and a null source gives an empty list.
+     */
+    private static <T extends Sortable> List<T> sortedCopy(List<T> source) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Sortable>() {
+            @Override
+            public int compare(Sortable left, Sortable right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One group with its id, sort, type, name and the units under it. Values come straight from
-     * JSON, and nothing in these classes orders any list by its sort field.
+     * JSON: getUnitList keeps the order they were sent in, getSortedUnitList follows the sort
+     * field.
      */
     public static class DataBean {
         @SerializedName("id")
@@ -81,6 +117,14 @@
             return unitList;
         }
 
+        /**
+         * Units in ascending sort order, as a new list that is never null. The list returned by
+         * getUnitList is left as it is.
+         */
+        public List<UnitListBean> getSortedUnitList() {
+            return sortedCopy(unitList);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -95,13 +139,39 @@
 
         public void setUnitList(List<UnitListBean> unitList) {
             this.unitList = unitList;
+        }
+
+        /**
+         * Finds where a category sits in this group. A content entry whose own categoryId matches
+         * wins over a match inside any nested categoryList; among equals the first one in sort
+         * order is taken. Returns null when the id is unknown, and also for 0, because that is
+         * what an absent id key leaves behind.
+         */
+        public CategoryLocation locateCategory(int categoryId) {
+            if (categoryId == 0) {
+                return null;
+            }
+            CategoryLocation nested = null;
+            for (UnitListBean unit : getSortedUnitList()) {
+                for (UnitListBean.UnitContentListBean content : unit.getSortedUnitContentList()) {
+                    List<UnitListBean.UnitContentListBean.CategoryListBean> path =
+                            content.getCategoryPath(categoryId);
+                    if (content.getCategoryId() == categoryId) {
+                        return new CategoryLocation(this, unit, content, path);
+                    }
+                    if (nested == null && !path.isEmpty()) {
+                        nested = new CategoryLocation(this, unit, content, path);
+                    }
+                }
+            }
+            return nested;
         }
 
         /**
          * One unit inside the group. groupId is kept as sent, and nothing here checks it against
          * the enclosing DataBean id.
          */
-        public static class UnitListBean {
+        public static class UnitListBean implements Sortable {
             @SerializedName("id")
             private int id;
             @SerializedName("sort")
@@ -130,6 +200,7 @@
                 return name;
             }
 
+            @Override
             public int getSort() {
                 return sort;
             }
@@ -140,6 +211,14 @@
              */
             public List<UnitContentListBean> getUnitContentList() {
                 return unitContentList;
+            }
+
+            /**
+             * Content entries in ascending sort order, as a new list that is never null. The held
+             * list is left as it is.
+             */
+            public List<UnitContentListBean> getSortedUnitContentList() {
+                return sortedCopy(unitContentList);
             }
 
             public int getGroupId() {
@@ -167,7 +246,7 @@
              * nested categoryList. groupUnitId is kept as sent and is not checked against the
              * enclosing unit's id.
              */
-            public static class UnitContentListBean {
+            public static class UnitContentListBean implements Sortable {
                 @SerializedName("id")
                 private int id;
                 @SerializedName("groupUnitId")
@@ -212,6 +291,7 @@
                     return parentCategoryId;
                 }
 
+                @Override
                 public int getSort() {
                     return sort;
                 }
@@ -242,6 +322,39 @@
 
                 public void setCategoryList(List<CategoryListBean> categoryList) {
                     this.categoryList = categoryList;
+                }
+
+                /**
+                 * Chain of nested categories that leads to the wanted one, topmost first and the
+                 * wanted one last. It follows parentId inside categoryList and stops below this
+                 * entry's own category, or where a parent is not in the list. Empty when the
+                 * wanted id is not nested here.
+                 */
+                public List<CategoryListBean> getCategoryPath(int wantedId) {
+                    List<CategoryListBean> path = new ArrayList<>();
+                    CategoryListBean current = findNestedCategory(wantedId);
+                    // Entries that name each other as parent would otherwise loop forever.
+                    while (current != null && !path.contains(current)) {
+                        path.add(0, current);
+                        current = findNestedCategory(current.getParentId());
+                    }
+                    return path;
+                }
+
+                /**
+                 * First nested category with the id, or null. This entry's own categoryId and 0
+                 * never count as nested.
+                 */
+                private CategoryListBean findNestedCategory(int wantedId) {
+                    if (wantedId == 0 || wantedId == categoryId || categoryList == null) {
+                        return null;
+                    }
+                    for (CategoryListBean category : categoryList) {
+                        if (category != null && category.getId() == wantedId) {
+                            return category;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -320,5 +433,74 @@
                 }
             }
         }
+
+        /**
+         * Place of one category in the group, as found by locateCategory. It is not part of the
+         * JSON body and only refers to the beans that are.
+         */
+        public static class CategoryLocation {
+            private final DataBean group;
+            private final UnitListBean unit;
+            private final UnitListBean.UnitContentListBean unitContent;
+            private final List<UnitListBean.UnitContentListBean.CategoryListBean> categoryPath;
+
+            private CategoryLocation(DataBean group, UnitListBean unit,
+                                     UnitListBean.UnitContentListBean unitContent,
+                                     List<UnitListBean.UnitContentListBean.CategoryListBean> categoryPath) {
+                this.group = group;
+                this.unit = unit;
+                this.unitContent = unitContent;
+                this.categoryPath = categoryPath;
+            }
+
+            public DataBean getGroup() {
+                return group;
+            }
+
+            public UnitListBean getUnit() {
+                return unit;
+            }
+
+            public UnitListBean.UnitContentListBean getUnitContent() {
+                return unitContent;
+            }
+
+            /**
+             * Nested categories from the topmost down to the one looked up; empty when the content
+             * entry itself is the match.
+             */
+            public List<UnitListBean.UnitContentListBean.CategoryListBean> getCategoryPath() {
+                return categoryPath;
+            }
+
+            /**
+             * The nested category that was looked up, or null when the content entry itself is the
+             * match.
+             */
+            public UnitListBean.UnitContentListBean.CategoryListBean getCategory() {
+                return categoryPath.isEmpty() ? null : categoryPath.get(categoryPath.size() - 1);
+            }
+
+            /**
+             * Display names from the group down to the category. Missing and empty names are left
+             * out.
+             */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>();
+                addName(names, group.getName());
+                addName(names, unit.getName());
+                addName(names, unitContent.getCategoryName());
+                for (UnitListBean.UnitContentListBean.CategoryListBean category : categoryPath) {
+                    addName(names, category.getName());
+                }
+                return names;
+            }
+
+            private static void addName(List<String> names, String name) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
     }
 }
